On the report page, only a tap on a reason row enforces a single choice. A tap directly on a checkbox bypasses that, so two reasons can end up ticked and the report goes out under the wrong one, or the chosen reason gets unticked. Tapping a box should select that reason alone, exactly as tapping its row does, so the report carries what the user last picked.

The click handler is bound to the back button, the eight reason rows and the submit button, and every row goes through changeCheck with its position. The checkboxes themselves are not in that list. A CheckBox is clickable by default and flips its own state when tapped, so a tap that lands on the box instead of the row around it changes the tick without the single-choice step ever running. Submit then takes the first checked box in order, which is only right if at most one is checked.

Suppose the user taps row 3 and then taps the box of reason 5 directly. Under the present lines the second tap never reaches onClick, so boxes 3 and 5 are both ticked and submit picks 3, although 5 was the last choice. With the boxes bound, the second tap arrives as R.id.reportCheck5 and calls changeCheck(5), leaving only 5 for submit to find. In the other direction, choosing 5 first and then tapping box 3 sends 3 in both versions, but today box 5 also stays ticked on screen.

I route the boxes through the same handler by adding their ids to the OnClick list and letting each one share the case of its row. The alternative is to make the boxes non-clickable so touches fall through to the row, but that only works if each box sits inside its row, which is a layout matter I would have to check. A checked-change listener is worse: changeCheck sets the boxes itself, so the listener would fire again from inside it. Sharing the case also keeps each position number written once per reason in this switch, which matters most for the eighth, where the position is 0 and not 8.

The order of events is what makes this safe. A CheckBox toggles first and calls its click listener afterwards, so changeCheck has the last word. Tapping a box that is already ticked unticks it for a moment and then ticks it again, so the reason stays selected, just as a second tap on its row leaves it. That is a visible difference: a box can no longer be cleared by tapping it. If the layout already marks the boxes as non-clickable, binding a click listener makes them clickable again, and the result is still the same as a row tap.

The view binding calls onClick with the tapped view, so the method keeps its name and parameter; the binding only has to be regenerated by the normal build to pick up the new ids. A UI test should tap row 3 and then box 5 and expect only box 5 checked and type 5 submitted, tap box 5 twice and expect it still checked, and tap box 8 and expect type 0.

@@ -80,36 +80,49 @@
     }
 
     @OnClick({R.id.back, R.id.reportLayout1, R.id.reportLayout2, R.id.reportLayout3, R.id.reportLayout4
-            , R.id.reportLayout5, R.id.reportLayout6, R.id.reportLayout7, R.id.reportLayout8, R.id.submitBtn})
+            , R.id.reportLayout5, R.id.reportLayout6, R.id.reportLayout7, R.id.reportLayout8
+            , R.id.reportCheck1, R.id.reportCheck2, R.id.reportCheck3, R.id.reportCheck4
+            , R.id.reportCheck5, R.id.reportCheck6, R.id.reportCheck7, R.id.reportCheck8, R.id.submitBtn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            // Each box shares the case of its row. A CheckBox toggles itself before its click
+            // listener runs, so changeCheck has the last word: it clears the other boxes and
+            // leaves the tapped one checked, even if it was checked before the tap.
             case R.id.reportLayout1:
+            case R.id.reportCheck1:
                 changeCheck(1);
                 break;
             case R.id.reportLayout2:
+            case R.id.reportCheck2:
                 changeCheck(2);
                 break;
             case R.id.reportLayout3:
+            case R.id.reportCheck3:
                 changeCheck(3);
                 break;
             case R.id.reportLayout4:
+            case R.id.reportCheck4:
                 changeCheck(4);
                 break;
             case R.id.reportLayout5:
+            case R.id.reportCheck5:
                 changeCheck(5);
                 break;
             case R.id.reportLayout6:
+            case R.id.reportCheck6:
                 changeCheck(6);
                 break;
             case R.id.reportLayout7:
+            case R.id.reportCheck7:
                 changeCheck(7);
                 break;
-            // The eighth row maps to position 0 rather than 8. Submit also sends 0 for
+            // The eighth row and its box map to position 0 rather than 8. Submit also sends 0 for
             // reportCheck8, so a change to the numbering must update both switches together.
             case R.id.reportLayout8:
+            case R.id.reportCheck8:
                 changeCheck(0);
                 break;
             // The if-chain takes the first checked box in order. For example, tapping
